When the creator rebuilds a field-tagged object, it cannot tell an incomplete or repeated field from a normal one. A missing integer field becomes 0, a missing string or list becomes null, and a field that appears twice silently keeps only its last value. Code that needs to trust the result has no way to notice. Let whoever constructs a creator ask for strict reading, so that a known field that does not appear exactly once raises a BadParcelableException. Unknown fields must still be skipped, the two types not read by field header stay unaffected, and creators built as today must behave as they do now.

The field-tagged branches of createFromParcel share one shape. Each takes an end position from WorkManager.validateObjectHeader, reads headers until the parcel position reaches that end, compares the low 16 bits of each header with the fields it knows, and skips everything else. The locals that collect the results start at null or 0, and they go into the constructor of the result whatever the loop has found.

That makes two different inputs look alike. With classId 3, an object with no fields at all gives zzck(0), and so does an object whose field 2 is present and holds 0. The default case has the same ambiguity twice, because value starts at 0 and text starts at null. Case 0 passes a null list to zzg when field 1 never appears. The comments describe this as intended, and it is a sensible tolerant default, but a caller that wants to know gets no signal.

Repetition is the other silent case. The assignment inside the loop simply runs again, so the last occurrence wins. Take classId 3 and an object holding header 0x00040002 with the value 7, followed by the same header with the value 9. Today the result is zzck(9), and nothing shows that 7 was ever there. A tagged object with two copies of a single-valued field is probably a writer's mistake, so strict reading should cover it together with absence. Both come down to one rule: each known field appears exactly once.

I count occurrences instead of inspecting the final values. Checking for a null list or a zero value after the loop would be shorter, but it would be wrong, because 0 is a legitimate value for field 2. WorkManager.createString may also be able to return null for a field that is present, which I would have to check in that class. A counter that goes up when the header matches does not depend on the value at all. A boolean would be enough for absence, but it could not distinguish one occurrence from two.

The option belongs on the constructor, next to classId. The platform calls createFromParcel with only a Parcel, so there is no room for an extra argument there, and a separate strict method would be out of reach for code that only holds a Parcelable.Creator. I make strictFields a second parameter with the default false and put @JvmOverloads on the constructor. Kotlin callers that pass only classId still compile, and the constructor taking a single int remains for Java callers and for code that is already compiled.

The check itself goes into one private function, checkCount, which takes the field number and the count. It does nothing unless strictFields is true and the count differs from 1. Otherwise it throws BadParcelableException, which is the platform's own exception for a parcel that cannot be turned into an object, so code that already handles bad parcels has a fitting type to catch. The message carries classId, the field number and the count, because one class serves several types and a bare failure would not say which layout was wrong.

I call checkCount after WorkManager.ensureAtEnd and not inside the loop. Any complaint from ensureAtEnd then still comes first, and the strict check judges an object that has been read completely. A repeated field could be rejected earlier, at its second header, but absence can only be known at the end, and one place for both is easier to follow. In the default case field 2 is checked before field 3, so an object lacking both is reported for field 2.

For the example above, a creator built as zzh(3) still returns zzck(9). One built as zzh(3, true) throws with the message "Creator 3: field 2 appears 2 times, expected once". An object with no fields gives zzck(0) from the first creator and the same exception with a count of 0 from the second. A single field 2 holding 0 gives zzck(0) from both.

Unknown fields stay out of the rule. Skipping them lets an older reader accept an object from a newer writer, and strict reading of known fields does not need to give that up. Cases 1 and 2 do not loop over field headers, so there is nothing to count, and the comment on the class says that they ignore the option. The comments on missing and repeated fields also need adjusting, since they would otherwise be true only for the default setting.

A test should run classId 0, 3 and the default case with each known field absent, present once and present twice, both with and without strictFields. It should pin down that a present field holding 0 passes the strict check, that fields 2 and 3 are accepted in either order, and that an unknown field next to the known ones does not cause a rejection. It should also confirm that the single-argument constructor still yields 0, null and last-value-wins.

@@ -9,6 +9,7 @@
 package com.google.android.gms.wearable
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,27 +21,38 @@
 import com.google.android.gms.wearable.internal.zzck
 import com.google.android.gms.wearable.internal.zzfz
 
-// classId selects which parcelable type this creator builds.
-class zzh(@JvmField val classId: Int) : Parcelable.Creator<Any> {
+// classId selects which parcelable type this creator builds. strictFields makes the field-tagged
+// cases (0, 3 and the default) throw BadParcelableException unless each field they read appears
+// exactly once in the object. Unknown fields are still skipped, and cases 1 and 2, which do not
+// loop over field headers, ignore the option.
+class zzh @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val strictFields: Boolean = false
+) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(parcel: Parcel): Any? {
         when (classId) {
             0 -> {
                 val end = WorkManager.validateObjectHeader(parcel)
                 var list: ArrayList<zzk>? = null
+                var listCount = 0
                 // header.toChar() keeps the low 16 bits as the field number, so a header of
                 // 0x00100001 selects field 1. Fields not named here are skipped, and a field that
-                // appears again replaces the earlier value.
+                // appears again replaces the earlier value, unless strictFields rejects the object
+                // after the loop.
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     if (header.toChar() != '\u0001') {
                         WorkManager.skipUnknownField(parcel, header)
                     } else {
                         list = WorkManager.createTypedList(parcel, header, zzk.CREATOR)
+                        listCount++
                     }
                 }
                 WorkManager.ensureAtEnd(parcel, end)
-                // If field 1 never appears, list stays null and is passed as null.
+                checkCount(1, listCount)
+                // Without strictFields, list stays null and is passed as null if field 1 never
+                // appears.
                 return zzg(list)
             }
             // Reads the wrapper with zzh's class loader. A missing or non-ParcelImpl value throws
@@ -57,38 +69,57 @@
             3 -> {
                 val end = WorkManager.validateObjectHeader(parcel)
                 var value = 0
+                var valueCount = 0
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
-                    // Only field 2 is read, and value stays 0 when it is absent.
+                    // Only field 2 is read. Without strictFields, value stays 0 when it is absent.
                     if (header.toChar() != '\u0002') {
                         WorkManager.skipUnknownField(parcel, header)
                     } else {
                         value = WorkManager.readInt(parcel, header)
+                        valueCount++
                     }
                 }
                 WorkManager.ensureAtEnd(parcel, end)
+                checkCount(2, valueCount)
                 return zzck(value)
             }
             else -> {
                 val end = WorkManager.validateObjectHeader(parcel)
                 var text: String? = null
                 var value = 0
+                var textCount = 0
+                var valueCount = 0
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     val field = header.toChar()
-                    // Field 2 holds the int and field 3 the string, in either order. Missing
-                    // fields keep 0 and null.
+                    // Field 2 holds the int and field 3 the string, in either order. Without
+                    // strictFields, missing fields keep 0 and null.
                     if (field == '\u0002') {
                         value = WorkManager.readInt(parcel, header)
+                        valueCount++
                     } else if (field != '\u0003') {
                         WorkManager.skipUnknownField(parcel, header)
                     } else {
                         text = WorkManager.createString(parcel, header)
+                        textCount++
                     }
                 }
                 WorkManager.ensureAtEnd(parcel, end)
+                checkCount(2, valueCount)
+                checkCount(3, textCount)
                 return zzfz(value, text)
             }
+        }
+    }
+
+    // With strictFields, rejects an object in which a known field is missing or repeated. count is
+    // the number of headers seen for the field, so a field that is present and holds 0 passes.
+    private fun checkCount(field: Int, count: Int) {
+        if (strictFields && count != 1) {
+            throw BadParcelableException(
+                "Creator $classId: field $field appears $count times, expected once"
+            )
         }
     }
 
